The All Report tests try the date range and the search box only one at a time. Nothing checks that a search still respects the picked dates, or that clearing the search brings back the rows the dates allow. After a date pick, the success and failed counts go unchecked. The "To" button's label is never read, although the "From" label is.

A regression in how the screen combines its two filters, or in how it restores the list after a search, would pass unnoticed. The tests should cover these cases using the existing seed ledger.

The test class opens the All Report screen against a seeded ledger of three transactions: an add money on 25 May, a GP recharge on 27 May (102) and a bKash on 29 May (103). `open` gives 102 a commission of 2.5. It gives 103 a commission of 1.5 and status 3, which the assertions count as failed. After that, `totalsPerServiceFollowTheDates` narrows the report with the From and To pickers. `searchNarrowsTheRowsAndTheirTotals` types three search texts and ends on one that matches nothing.

Each test works one filter in isolation. The date test never touches the search box, and the search test never picks a date. The screen has both controls, and a user narrows with both at once. The likely fault is a search that filters the full server list instead of the date-narrowed one. Another is a date pick that reloads rows and forgets the search text. Neither suite would notice either fault.

The search test also stops after "TX999". At that point it has just checked that tvEmpty is visible and recyclerReports is gone. Nothing checks the way back. If clearing the search leaves the empty text showing, or keeps stale zero totals, no test fails. An empty search is the most common search a user makes, because it is how they undo one.

The date test has two gaps. After the From pick it checks only the From label and tvTotal. After the To pick it checks tvTotal and the three commission views. It never reads tvSuccess or tvFailed, even though the first block shows those counts are meant to follow the data. It also reads the From button's label ("From: \n2025-05-26") but never the To button's. By analogy that label should read "To: \n2025-05-28".

I want to stay inside what the file already uses: `open`, `pick`, `text`, `type`, `screen.findViewById` and the store. There is no clear-dates control I can rely on, so I do not test clearing dates. The search box can be emptied with the same `type` helper, probably by setting its text to "". That is how a user clears it too.

The full-total comparison appears once today, built inline from `store.transactionsOf(store.user(PHONE)).size()`. The clear-search check needs the same value, so I put it in a small helper beside `text`. The existing first assertion then uses the helper. The value stays the same, and the two places cannot drift apart. To use it in the search test, that test has to keep the store that `open` returns instead of discarding it.

For the date test, the counts follow directly from the ledger. From 26 May leaves 102, which succeeded, and 103, which is the failed row, so tvSuccess is "1" and tvFailed is "1". Ending on 28 May leaves only 102, so tvSuccess is "1" and tvFailed is "0". These sit next to the existing totals so each block states the whole picture. I also assert the To label right after its pick, as the From block already does.

The cleared search in the existing search test should bring back the state the first assertions of the date test show. tvTotal should equal the helper's count. tvSuccess should be "2", tvFailed "1" and tvTotalEarning "+4.00 BDT". The visibilities should be the reverse of the "TX999" case: tvEmpty GONE and recyclerReports VISIBLE. That makes the empty state something the screen enters and leaves, not a one-way switch.

The combined case gets its own test, so a failure names it clearly. The first step picks From 26 May and types "01911223344". Only 103 matches, so tvTotal is "1", tvFailed is "1", tvMobilebanking is "1.50 BDT" and tvTotalEarning is "+1.50 BDT". That format matches the existing "+4.00 BDT" and "+2.50 BDT". Next it picks To 28 May with the search still in place. The bKash falls outside the range, so the same search now finds nothing even though the row is in the store. tvTotal is "0", tvMobilebanking is "0.00 BDT" and tvEmpty is visible. This is the check that catches a date reload that drops the search, or a search that ignores the range.

The last step of the combined test clears the search while the dates stay. Only the 27 May recharge comes back. The 25 May add money and the 29 May bKash stay out, so tvTotal is "1", tvTodayRecharge is "2.50 BDT", tvTotalEarning is "+2.50 BDT" and tvEmpty is gone. Consider a screen that resets to the full server list on an empty search. It would show the store's full count and "+4.00 BDT" here, so this step separates correct behaviour from that fault with concrete values.

One edge is ordering. `pick` ends with `settle(20)`, so a date pick that goes back to the server has probably finished before the next assertion. The search assertions in the existing test run straight after `type` and pass, which suggests filtering is local and immediate. I keep the new steps in the same pattern rather than adding waits. The zero-commission format "0.00 BDT", with no sign, is taken from the existing "TX999" assertions, so I do not assume a signed zero anywhere.

The header comment describes what the tests do, so it has to mention that the filters are also used together. It should also say that clearing the search must restore what the dates allow. Everything else in the existing tests stays: every current assertion remains and only gains neighbours. The new helper returns exactly the string the first assertion built inline before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the All Report screen. open gives two of the three seed transactions a
  * commission, marks one as cancelled, signs in, clicks the drawer row titled "All Report" and
- * waits for a nonzero total. The tests then narrow the report with the date pickers or a search
- * text and read the counts and per-service commission totals from the screen's text views. open
+ * waits for a nonzero total. The tests then narrow the report with the date pickers, a search
+ * text or both together, and read the counts and per-service commission totals from the screen's
+ * text views. Clearing the search must bring back every row the picked dates still allow. open
  * sets screen, which text and pick read, so each test calls open first.
  */
 package com.zalvonia.amarrechargebd.activities;
@@ -71,6 +72,11 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The user's transaction count in the store, as tvTotal shows it with nothing narrowed. */
+    private String allRows(Store store) {
+        return String.valueOf(store.transactionsOf(store.user(PHONE)).size());
+    }
+
     private void pick(int button, int year, int month, int day) {
         click(screen, button);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -87,7 +93,7 @@
         // With no dates picked the total equals all of the user's transactions in the store. Two
         // succeeded and one failed, the cancelled 103, and the earning is 2.50 recharge plus 1.50
         // mobile banking, which gives +4.00.
-        assertEquals(String.valueOf(store.transactionsOf(store.user(PHONE)).size()), text(R.id.tvTotal));
+        assertEquals(allRows(store), text(R.id.tvTotal));
         assertEquals("2", text(R.id.tvSuccess));
         assertEquals("1", text(R.id.tvFailed));
         assertEquals("2.50 BDT", text(R.id.tvTodayRecharge));
@@ -99,11 +105,17 @@
         pick(R.id.btnFromDate, 2025, 5, 26);
         assertEquals("From: \n2025-05-26", text(R.id.btnFromDate));
         assertEquals("2", text(R.id.tvTotal));
+        // The recharge succeeded and the bKash is the cancelled 103, so one of each remains.
+        assertEquals("1", text(R.id.tvSuccess));
+        assertEquals("1", text(R.id.tvFailed));
 
         // Ending on 28 May also drops the 29 May bKash, so only the recharge's 2.50 remains and
         // the total earning is +2.50.
         pick(R.id.btnToDate, 2025, 5, 28);
+        assertEquals("To: \n2025-05-28", text(R.id.btnToDate));
         assertEquals("1", text(R.id.tvTotal));
+        assertEquals("1", text(R.id.tvSuccess));
+        assertEquals("0", text(R.id.tvFailed));
         assertEquals("2.50 BDT", text(R.id.tvTodayRecharge));
         assertEquals("0.00 BDT", text(R.id.tvMobilebanking));
         assertEquals("+2.50 BDT", text(R.id.tvTotalEarning));
@@ -111,7 +123,7 @@
 
     @Test
     public void searchNarrowsTheRowsAndTheirTotals() {
-        open();
+        Store store = open();
         // This number matches only the bKash row, so the one failed row and the 1.50 mobile
         // banking come from transaction 103.
         type(screen, R.id.searchView, "01911223344");
@@ -131,5 +143,43 @@
         assertEquals("0.00 BDT", text(R.id.tvTotalEarning));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tvEmpty).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.recyclerReports).getVisibility());
+
+        // Clearing the search brings every row back, with the full totals and the list in place
+        // of the empty text.
+        type(screen, R.id.searchView, "");
+        assertEquals(allRows(store), text(R.id.tvTotal));
+        assertEquals("2", text(R.id.tvSuccess));
+        assertEquals("1", text(R.id.tvFailed));
+        assertEquals("+4.00 BDT", text(R.id.tvTotalEarning));
+        assertEquals(View.GONE, screen.findViewById(R.id.tvEmpty).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.recyclerReports).getVisibility());
+    }
+
+    @Test
+    public void searchAppliesWithinThePickedDates() {
+        open();
+        // From 26 May leaves the recharge and the bKash, and the bKash number then picks out 103
+        // alone, the failed row with its 1.50 mobile banking.
+        pick(R.id.btnFromDate, 2025, 5, 26);
+        type(screen, R.id.searchView, "01911223344");
+        assertEquals("1", text(R.id.tvTotal));
+        assertEquals("1", text(R.id.tvFailed));
+        assertEquals("1.50 BDT", text(R.id.tvMobilebanking));
+        assertEquals("+1.50 BDT", text(R.id.tvTotalEarning));
+
+        // Ending on 28 May drops the bKash too, so the same search now finds nothing even though
+        // the row is still in the store.
+        pick(R.id.btnToDate, 2025, 5, 28);
+        assertEquals("0", text(R.id.tvTotal));
+        assertEquals("0.00 BDT", text(R.id.tvMobilebanking));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tvEmpty).getVisibility());
+
+        // Clearing the search keeps the dates, so only the 27 May recharge comes back, not the
+        // 25 May add money or the 29 May bKash.
+        type(screen, R.id.searchView, "");
+        assertEquals("1", text(R.id.tvTotal));
+        assertEquals("2.50 BDT", text(R.id.tvTodayRecharge));
+        assertEquals("+2.50 BDT", text(R.id.tvTotalEarning));
+        assertEquals(View.GONE, screen.findViewById(R.id.tvEmpty).getVisibility());
     }
 }
